When a word has a score but its tone or one of its phones carries -1, meaning no score was given, the result view treats that -1 as a very poor mark. The pinyin letters turn red, the character gets the "wrong" background, and the balloon prints "-1%" in red, so learners see a mistake where nothing was judged.

Parts without a score should look neutral: default pinyin colour, the plain character background, and "--" in the balloon's usual text colour instead of a percentage. Real scores must keep their present texts, colours and backgrounds.

The colouring here rests on one rule with two limits: below 60 is red, 85 and above is green, and everything between is yellow. That rule is written out again for each phone of the pinyin, for the character's text, for the tone background and for the four scores in the balloon. None of these checks asks whether there is a score at all. They only compare numbers, and -1 is below 60.

The value -1 needs its own meaning because it is a mark, not a result. A whole word probably uses the same -1 to say that it was not scored, and I take it to mean the same on a tone or a phone. A percentage cannot be negative, so "-1%" is never a sensible thing to show. How often the scoring service leaves out a tone or a phone while still scoring the word has to be checked; a neutral-tone syllable is a probable case.

Take a word with score 72, tone -1, and phones "m" at 88 and "a" at 70. Under the present lines the character text is yellow, which is right, but the tone check matches `rWord.tone < 60` and picks `bg_tianzige_cn_wrong`. In the balloon, `tvToneScore` gets the text "-1%" in `colorRed`. With the new lines the background is `bg_tianzige_cn_rect` and the tone score reads "--". The text colour stays yellow and the phones still read "88%" in green and "70%" in yellow.

The pinyin has the same fault on a smaller scale. For "zhong" with phones "zh" at -1 and "ong" at 90, the present loop puts a red span on 0..2 and a green span on 2..5. The first span tells the learner that the initial was wrong, although it was never judged. The new loop puts no span on 0..2 and keeps the green one on 2..5.

The loop needs care, because skipping an unscored phone altogether would be a new bug. `lastColorIndex` moves forward by the length of each phone, and the next span starts from it. If the "zh" entry were filtered out before the loop, "ong" would colour 0..3, which is "zho", and leave "ng" plain. So only the `setSpan` call becomes conditional, while `colorLength` is still computed and the index still advances for every phone.

The cause is that the band rule has no answer for "no score", so I want that answer to live in the rule itself. `bandColor` returns a nullable colour: null for -1, and otherwise red, green or yellow by the same limits in the same order. A caller then has to decide what no colour means in its own place, and the compiler reminds it to, because an `Int?` cannot be passed where an `Int` colour is expected.

The alternative that the code suggests is one more branch in each of the existing `when` blocks. That would need a neutral colour to return, and there is none: the pinyin should keep its default colour, and the balloon should keep whatever colour its layout gives the text. A fourth colour constant could imitate one of the two but probably not both. Seven copies of the rule, each with its own -1 branch, would also make it easy to miss one later.

For the balloon, text and colour have to change together, so `showScore` handles both. With a real score it writes the number followed by a percent sign and sets the band colour, exactly as each balloon row does today. With -1 it writes "--" and leaves the text colour alone. The word, tone, initial and final rows can all go through it, and none of them can then end up with a dash in red or a "-1%" in a neutral colour.

I prefer "--" to hiding the row. The phone label beside the score is still useful, since it tells the learner which sound the row is about, and an empty space next to it would look like a display error. Hiding views would also touch the balloon's layout, which probably depends on its rows in ways I would have to check first. A short dash changes only the text of a view that is already there.

The tone background is the one place where a colour is not what comes out, so it keeps its own `when` over drawables. It gains a first branch for -1 that returns `bg_tianzige_cn_rect`, the plain character grid. That branch has to stand before the `< 60` check, because -1 satisfies that check as well and the first matching branch wins.

The whole-word colour and the word row of the balloon also move to the shared rule, although I expect a word that reaches them to have a real score. Leaving them as they are would keep two spellings of the same limits next to each other. Their results stay the same: 59 is red, 60 and 84 are yellow, and 85 is green, both before and after. The `?.let` on the character's text colour simply makes no call when there is no colour.

The initial and final rows read the score through a nullable receiver. Today an absent score would be coloured as 0, hence red, while the text would say "null%". Both rows sit behind a check on the number of phones, so this should not occur in practice, but the fallback still has to name a value. Falling back to -1 instead of 0 makes an absent score and an unscored one look the same, and the comment about the red band has to change with it.

A score of 0 must stay a real result. A learner who says something entirely wrong can probably get 0, and that has to remain "0%" in red with the wrong background when it is the tone. This is why the test is for exactly -1 and not for anything below 1. Other negative numbers have no meaning that I know of, so they keep falling into the red band as they do now.

A test should build words with mixed scores and look at the resulting views. It should pin that a phone at -1 gives no `ForegroundColorSpan` on its letters while the next phone's span starts at the right index, that a tone at -1 gives the plain background, and that the balloon shows "--" without changing the text colour. It should also hold the limits 0, 59, 60, 84 and 85 for texts and colours, since real scores must not shift.

@@ -49,6 +49,41 @@
 
     val colorYellow = ContextCompat.getColor(holder.mContext, R.color.color_google_yellow)
     val colorGreen = ContextCompat.getColor(holder.mContext, R.color.color_google_green)
+
+    /**
+     * The band colour for a word, tone or phone score. A score of -1 means that no score was
+     * given, just as it does for a whole word, so it belongs to no band and the result is null.
+     */
+    private fun bandColor(score: Int): Int? {
+        return when {
+            score == -1 -> {
+                null
+            }
+            score < 60 -> {
+                colorRed
+            }
+            score >= 85 -> {
+                colorGreen
+            }
+            else -> {
+                colorYellow
+            }
+        }
+    }
+
+    /**
+     * Fills one score view of the balloon: a percentage in its band colour, or "--" in the
+     * layout's own text colour when no score was given.
+     */
+    private fun showScore(tvScore: TextView, score: Int) {
+        val color = bandColor(score)
+        if (color == null) {
+            tvScore.text = "--"
+        } else {
+            tvScore.text = "$score%"
+            tvScore.setTextColor(color)
+        }
+    }
 
     override fun getView(parent: FlowLayout, position: Int, rWord: WordResult): View {
         // Inflated without a parent, so the margins below are applied by hand.
@@ -78,28 +113,22 @@
                 var lastColorIndex = 0
                 // colour each phone's part of the pinyin by its score, clamped to the pinyin length
                 rWord.phList?.forEach {
-                    val color = when {
-                        it.score < 60 -> {
-                            colorRed
-                        }
-                        it.score >= 85 -> {
-                            colorGreen
-                        }
-                        else -> {
-                            colorYellow
-                        }
-                    }
+                    val color = bandColor(it.score)
                     // Unlike the English adapter, the span end is clamped to the pinyin length
                     // instead of the phone being skipped. For example, "zhong" (length 5) with
                     // phones "zh" and "ongg" gives 0..2 and then 2..5, clamped from 6.
                     val colorLength = lastColorIndex + it.phone.length
-                    ssb.setSpan(
-                        ForegroundColorSpan(color),
-                        lastColorIndex,
-                        if (colorLength < rWord.py.length) colorLength else
-                            rWord.py.length,
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // An unscored phone keeps the default text colour, but its letters are still
+                    // counted below so that the next phone starts at the right place.
+                    if (color != null) {
+                        ssb.setSpan(
+                            ForegroundColorSpan(color),
+                            lastColorIndex,
+                            if (colorLength < rWord.py.length) colorLength else
+                                rWord.py.length,
+                            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     // The next phone starts where this span ended, so the index never passes the
                     // pinyin length.
                     lastColorIndex = if (colorLength < rWord.py.length) colorLength else
@@ -111,23 +140,15 @@
             }
             tvWord.text = rWord.word
             // Text colour follows the whole-word score.
-            tvWord.setTextColor(
-                when {
-                    rWord.score < 60 -> {
-                        colorRed
-                    }
-                    rWord.score >= 85 -> {
-                        colorGreen
-                    }
-                    else -> {
-                        colorYellow
-                    }
-                }
-            )
+            bandColor(rWord.score)?.let { tvWord.setTextColor(it) }
             // Background follows the tone score on the same 60/85 bands, independently of the text
             // colour. For example, score 90 with tone 50 gives green text on the wrong background.
+            // An unscored tone (-1) keeps the default background.
             tvWord.setBackgroundResource(
                 when {
+                    rWord.tone == -1 -> {
+                        R.drawable.bg_tianzige_cn_rect
+                    }
                     rWord.tone < 60 -> {
                         R.drawable.bg_tianzige_cn_wrong
                     }
@@ -161,37 +182,12 @@
                 val tvWord = balloon.getContentView().findViewById<TextView>(R.id.tvWord)
                 val tvWordScore = balloon.getContentView().findViewById<TextView>(R.id.tvWordScore)
                 tvWord.text = rWord.word + "："
-                tvWordScore.text = rWord.score.toString() + "%"
-                tvWordScore.setTextColor(
-                    when {
-                        rWord.score < 60 -> {
-                            colorRed
-                        }
-                        rWord.score >= 85 -> {
-                            colorGreen
-                        }
-                        else -> {
-                            colorYellow
-                        }
-                    }
-                )
+                showScore(tvWordScore, rWord.score)
                 val tvTone = balloon.getContentView().findViewById<TextView>(R.id.tvTone)
                 val tvToneScore = balloon.getContentView().findViewById<TextView>(R.id.tvToneScore)
-                // The tone score is shown as a percentage, coloured on the same bands.
-                tvToneScore.text = rWord.tone.toString() + "%"
-                tvToneScore.setTextColor(
-                    when {
-                        rWord.tone < 60 -> {
-                            colorRed
-                        }
-                        rWord.tone >= 85 -> {
-                            colorGreen
-                        }
-                        else -> {
-                            colorYellow
-                        }
-                    }
-                )
+                // The tone score is shown like the word score, or as "--" when the tone was not
+                // scored.
+                showScore(tvToneScore, rWord.tone)
                 val tvInitial = balloon.getContentView().findViewById<TextView>(R.id.tvInitial)
                 val tvInitialScore = balloon.getContentView().findViewById<TextView>(R.id.tvInitialScore)
                 val tvFinal = balloon.getContentView().findViewById<TextView>(R.id.tvFinal)
@@ -204,24 +200,11 @@
                 val cnt = rWord.phList?.size ?: 0
                 if (cnt > 0) {
                     llInitial.setGone(true)
-                    // apply treats the receiver as nullable, so a missing score counts as 0 for
-                    // colouring and falls in the red band.
+                    // apply treats the receiver as nullable, so a missing score counts as -1 and
+                    // is shown as unscored.
                     rWord.phList?.get(0).apply {
                         tvInitial.text = "${this?.phone}："
-                        tvInitialScore.text = "${this?.score}%"
-                        tvInitialScore.setTextColor(
-                            when {
-                                (this?.score ?: 0) < 60 -> {
-                                    colorRed
-                                }
-                                (this?.score ?: 0) >= 85 -> {
-                                    colorGreen
-                                }
-                                else -> {
-                                    colorYellow
-                                }
-                            }
-                        )
+                        showScore(tvInitialScore, this?.score ?: -1)
                     }
                 }
                 if (cnt > 1) {
@@ -230,20 +213,7 @@
                     // Same as the initial row, using the second phone.
                     rWord.phList?.get(1).apply {
                         tvFinal.text = "${this?.phone}："
-                        tvFinalScore.text = "${this?.score}%"
-                        tvFinalScore.setTextColor(
-                            when {
-                                (this?.score ?: 0) < 60 -> {
-                                    colorRed
-                                }
-                                (this?.score ?: 0) >= 85 -> {
-                                    colorGreen
-                                }
-                                else -> {
-                                    colorYellow
-                                }
-                            }
-                        )
+                        showScore(tvFinalScore, this?.score ?: -1)
                     }
                 }
 
